When the product list comes back empty after products were already on screen, the upgrade page only changes the upgrade button's colours and label. The previous product's spec, income text and channels stay visible, its income introduction still opens, and the page still treats the old card as selected. Channels also linger when the user moves to another card, until that card's channel info arrives. The page should never present one product's details as another's, or as current when no product exists. An empty list should leave the details blank and inert, and carousel events or late channel info should not disturb that.

The page keeps one piece of selection state, currentPosition, and a set of views outside the carousel that describe the selected card. updateDataAndButton is the method that moves both forward: it stores the position, takes the product from productInfoList and installs a handler on llIncomeIntroduce that captures that product. Nothing moves them backward. The class has a way to enter the selected state and none to leave it, and that is the root of the problem.

The gap shows in the type 0 callback. With products, it scrolls to card 0 and calls updateDataAndButton(0). Without products, it takes the else branch, which by its own comment restyles the upgrade button and gives it a no-products label instead of running upgrade logic. That is enough on a first load, when the details have never been filled. It is not enough on a later load, and type 0 probably does arrive more than once in the life of this fragment, because the list is reloaded when the user returns to the page.

Take three products with the card at position 2 selected, followed by a type 0 with an empty list. Today currentPosition stays 2, the spec and income texts stay, the channel slots stay, and tapping the income introduction still opens the page for the product at position 2. The button says there are no products, while everything around it describes one. The logic object built on tvUpgrade for that product has probably left its click handler there as well, so the greyed button may still act on a product that is gone.

The same state has a sharper edge in the page listener. It calls updateDataAndButton whenever currentPosition is null or differs from the reported position. If the carousel reports position 0 while the list is empty and currentPosition is still 2, the comparison passes and get(0) runs on an empty list, which throws. With currentPosition at 0 the event is skipped, but only by luck. Whether the layout manager really emits such an event for an empty adapter depends on its scroll handling, so I treat it as possible and not as certain.

The second half of the problem is the channel slots. They are blanked only when a type 1 callback arrives, so between choosing a card and receiving its channels the page pairs the new product's name with the old product's channels. If channels for card 0 are on screen and the user settles on card 1, card 0's channels remain under card 1 until the reply comes, and they remain indefinitely if no reply comes.

My approach is to give the class the missing backward step. A private clearSelection sets currentPosition to null, blanks the spec and income texts, empties the channel slots and drops the two click handlers tied to a product. The empty branch calls it before the restyling, so the colours and the no-products label are still applied last. For the six channel slots I pull the blanking out into clearChannelSlots, because it is now needed in three situations: leaving the selection, choosing a card and filling in a reply.

Hiding the whole details area when the list is empty would be another route, but it changes the layout and needs a matching step to show it again, and the handlers would still hold an old product. Calling updateDataAndButton with some blank product is worse, since that would ask for channels and build upgrade logic for something that does not exist. Resetting the individual views keeps the page's look and touches only what a selection fills in.

Setting currentPosition to null has a consequence I have to handle. The listener lets every position through when the field is null, so on its own the reset would turn the lucky skip at position 0 into a failing lookup. The listener therefore also requires a non-empty productInfoList before it selects anything. In the example above, a reported position 0 on the empty list now does nothing, while with three products present the condition reduces to exactly the comparison used today.

Late replies need care too. Channel info requested for a product can arrive after the list has turned out empty, and the type 1 case would then write channels onto the page that has just been blanked. That case now stops early when there are no products. I test the list and not currentPosition because updateDataAndButton is protected, and a subclass that replaces it may not maintain the field; the list is the more dependable signal.

In updateDataAndButton the slots are emptied right after the product is looked up, ahead of the channel query. The order matters: if the presenter ever answers immediately, blanking afterwards would erase the fresh values. The visible effect is that the slots are briefly blank after a card change, which I prefer to wrong names. One limit remains: the callback carries only a type number, so a slow reply for an earlier card can still appear under the next one until the proper reply lands. Solving that needs the product's identity from the presenter, so I leave it alone.

Recovery from the empty state should need nothing special. A later non-empty type 0 selects card 0, which sets currentPosition again, installs a new income handler and triggers new upgrade logic on tvUpgrade. I expect that logic to put its own click handler back, since a new object is built for every selection, but this is still to be checked in the base logic class. Passing null to setOnClickListener is a normal way to remove a handler and is harmless when none was set.

A test should pin down four things. After selecting position 2 and receiving an empty list, currentPosition is null, the texts and all six slots are blank, and tapping the income introduction opens nothing. A page event for position 0 on that empty list neither throws nor queries channels. A type 1 callback with no products leaves the slots blank. And choosing another card blanks the slots before the query goes out, so two channels delivered afterwards fill slots 1 and 2 and leave slot 3 empty.

@@ -5,7 +5,8 @@
  * selects card 0, and type 1 after channel info arrives, which fills three repayment and three
  * collection slots. Selecting a card, by scrolling or through type 0, runs updateDataAndButton.
  * That method shows the product details, asks the presenter for that product's channels and
- * rebuilds the upgrade button logic.
+ * rebuilds the upgrade button logic. When the product list arrives empty, clearSelection blanks the
+ * product details instead, and channel info that arrives while there are no products is ignored.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -40,8 +41,9 @@
 
 public class FragPerformance_ProductUpgrade_ASK extends PerformanceFragment<PretPerformance_ProductUpgrade_ASK, FragPerformanceProductUpgradeAskBinding> {
     /**
-     * Index of the card whose details are shown, null until the first selection.
-     * updateDataAndButton sets it, and the page listener compares against it so that settling
+     * Index of the card whose details are shown, null while no card is selected: before the first
+     * selection and after an empty product list. updateDataAndButton sets it, clearSelection
+     * resets it, and the page listener compares against it so that settling
      * again on the same card does not repeat the channel query.
      */
     protected Integer currentPosition;
@@ -113,7 +115,10 @@
                 // Skips the card already shown, for example settling on position 2 again while
                 // currentPosition is 2, so updateDataAndButton and its channel query run only on a
                 // real change.
-                if (currentPosition == null || currentPosition != position) {
+                // An empty list has no card to show, and currentPosition is null then, so the
+                // comparison alone would let the event through to a product that does not exist.
+                boolean hasProducts = !getPresenter().productInfoList.isEmpty();
+                if (hasProducts && (currentPosition == null || currentPosition != position)) {
                     updateDataAndButton(position);
                 }
             }
@@ -152,6 +157,9 @@
                     fragmentBinding.recycler.scrollToPosition(0);
                     updateDataAndButton(0);
                 } else {
+                    // A product selected before this load is gone, so its details and handlers
+                    // must not stay on the page.
+                    clearSelection();
                     // With no products there is nothing to select, so the upgrade button is
                     // restyled with an app_color_8 fill and app_color_6 stroke and gets a
                     // no-products label instead of running upgrade logic.
@@ -162,14 +170,14 @@
                 }
                 break;
             case 1:
+                // A late reply for a product that is no longer offered must not refill the slots
+                // that clearSelection has blanked.
+                if (getPresenter().productInfoList.isEmpty()) {
+                    break;
+                }
                 // Each list fills at most three slots. Extra entries are ignored, and slots past
                 // the list size are cleared.
-                fragmentBinding.tvRepaymentChannel1.setText("");
-                fragmentBinding.tvRepaymentChannel2.setText("");
-                fragmentBinding.tvRepaymentChannel3.setText("");
-                fragmentBinding.tvCollectChannel1.setText("");
-                fragmentBinding.tvCollectChannel2.setText("");
-                fragmentBinding.tvCollectChannel3.setText("");
+                clearChannelSlots();
                 // All six slots are cleared first so that channels of a previously selected
                 // product do not linger. Example: a repaymentChannel of size 2 fills slots 1 and 2
                 // and leaves slot 3 blank.
@@ -200,6 +208,9 @@
         // so the page listener treats this card as already shown.
         this.currentPosition = position;
         BeanRemote_ProductInfo.ResultBean product = getPresenter().productInfoList.get(position);
+        // The slots still hold the channels of the card shown before. They are blanked ahead of the
+        // channel query below, so they stay empty until this product's channels arrive.
+        clearChannelSlots();
         // The handler captures this product, so each selection replaces the earlier handler and
         // the income page opens with the name of the card now shown.
         fragmentBinding.llIncomeIntroduce.setOnClickListener(view -> OemFunction.openH5WithParamsDefault(view, "收益模式", product.getName()));
@@ -216,6 +227,32 @@
     }
 
     /**
+     * Undoes what updateDataAndButton shows, for the case that no product is left to select.
+     * The label and colors of the upgrade button are left to the caller.
+     */
+    private void clearSelection() {
+        this.currentPosition = null;
+        fragmentBinding.tvProductSpec.setText("");
+        fragmentBinding.tvProductIncome.setText("");
+        clearChannelSlots();
+        // Both handlers belong to the product selected before; the next selection installs new ones.
+        fragmentBinding.llIncomeIntroduce.setOnClickListener(null);
+        fragmentBinding.tvUpgrade.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks the three repayment and three collection slots.
+     */
+    private void clearChannelSlots() {
+        fragmentBinding.tvRepaymentChannel1.setText("");
+        fragmentBinding.tvRepaymentChannel2.setText("");
+        fragmentBinding.tvRepaymentChannel3.setText("");
+        fragmentBinding.tvCollectChannel1.setText("");
+        fragmentBinding.tvCollectChannel2.setText("");
+        fragmentBinding.tvCollectChannel3.setText("");
+    }
+
+    /**
      * An overridable hook for supplying other upgrade logic; this version passes the presenter's
      * oem and user info with the chosen product.
      */
